When the liker screen is recreated, for example after the device is rotated, it always comes back on the first page. Someone paging through a long list of likers loses their place and has to page forward again. The screen should come back showing the likers that were on screen before. This should still hold if the page size differs after the change, if the list has shrunk on the server meanwhile, or if the screen is recreated again before the list has finished loading. Screens opened fresh should still start on page 1 as today.

The activity keeps the page on screen in `pageindex`, a 1-based field that starts at 1. Nothing ever stores it. When the activity is recreated, `onCreate` runs again and starts a new `MyTask`. When that task finishes, `onPostExecute` fills `arrListPage` with the first `pagesize` entries of `arrList` and sets the adapter. So whatever page the user had reached is forgotten. On a rotation this happens every time, which makes a long liker list tiresome to browse on a phone that gets turned.

The obvious fix is to put `pageindex` into the saved-state bundle and bind that page once the list arrives. I don't want to store the page number itself, though. `onCreate` ends by overwriting `pagesize` with `SystemInfo.getDefaultPageSize(this)`. That value probably depends on the screen, so a grid that holds twelve likers in one orientation may hold a different number in the other, and page 3 would then mean different people. Instead I store the `arrList` index of the first liker on screen, which is `(pageindex - 1) * pagesize`. On restore I map that index back to the page that holds it under whatever `pagesize` is in force then. The same people stay on screen, give or take the alignment of the new page.

The restore has to wait for the data. `pagesize` is only final after the clamp in `onPostExecute` (`if(pagesize > arrList.size()) pagesize=arrList.size();`), and `arrList` is only filled there. So `onCreate` just reads the saved index into a pending field, clamped to zero or more. `onPostExecute` then turns it into a page through a small helper. The helper returns 1 when `pagesize` is zero or the list is empty. Otherwise it returns `firstLiker / pagesize + 1`, capped at `(arrList.size() - 1) / pagesize + 1`, the same page-count formula `checkButton` uses. The cap covers a list that shrank on the server between the two fetches.

If the helper gives a page above 1, I set `pageindex` and go through `BindPage`, which already cuts the right slice and resets the adapter. That means the adapter has to exist before the call, so I move `adMaLike = new MyAdapter(Like.this)` ahead of the branch. `pageindex` also has to be set before `BindPage` runs, because `getView` tags each icon with `(pageindex - 1) * pagesize + position` and the image callback finds views by that tag. For page 1 I keep the direct loop that copies the first `pagesize` entries into `arrListPage` and then sets the adapter. A fresh start behaves exactly as it does now.

Saving needs care in one case. If the activity is recreated again while `MyTask` is still loading, `pageindex` is still 1 and has not yet absorbed the pending index. Saving `(pageindex - 1) * pagesize` there would throw the restored position away. `adMaLike` stays null until `onPostExecute` reaches its non-null branch, where it is now always created. So `onSaveInstanceState` saves the computed index when `adMaLike` is set and the pending index otherwise. If the fetch returned null, the adapter stays null and the pending value carries forward too, which is what I want.

Here is one example. There are 25 likers, `pagesize` is 12, and the user is on page 3. The saved index is 24. Today the recreated screen shows likers 0–11 on page 1. With the new code, `restorePage(24)` gives 24/12+1 = 3, and the page count is 24/12+1 = 3, so page 3 is bound with liker 24 alone, as before the rotation. If the new orientation's page size is 9, it gives 24/9+1 = 3 with page count 24/9+1 = 3. Page 3 then holds likers 18–24, which still includes liker 24.

A second example covers a shrinking list. The saved index is 24, but the refetch returns 20 likers with `pagesize` 12. The page count is 19/12+1 = 2, so the computed page 3 is capped to 2 and `BindPage(2)` shows likers 12–19 instead of running past the end of `arrList`. With no likers at all, `pagesize` is clamped to 0. The helper returns 1 without dividing, and the existing page-1 loop runs zero times, as it does today.

I considered restoring in `onCreate` directly by binding immediately. But `arrList` is empty until the fetch finishes, and the list is not retained across recreation, so the binding has to happen after `MyTask`. Keeping the list itself across recreation would avoid the second fetch. That is a larger change, and it would also stop the like count in the header from being refreshed, which the current code does on every load.

The paging buttons need no extra handling. `checkButton` only disables them when a move is refused and enables both on any accepted move, so landing on page 3 leaves them in their default state, as after any normal page change. `itemView` and any in-flight `FollowTask` are untouched by this. The comment above the page-1 loop still holds where it stays, and I add a comment explaining the restore branch.

A test should cover several cases. It should save state on page 3 of 25 likers and check that the index stored is 24. It should recreate the activity with the same and with a different page size and check the bound slice. It should recreate with a shorter list and check the page is capped. It should recreate twice before the fetch completes and check the second save keeps 24. And it should start fresh and check page 1 is shown with the first `pagesize` likers.

@@ -89,6 +89,16 @@
 	 */
 	private int pageindex = 1;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the arrList index of the first liker on
+	 * screen.
+	 */
+	private static final String STATE_FIRST_LIKER = "firstLiker";
+	/**
+	 * arrList index of the first liker to show once MyTask has loaded the list; 0 unless the
+	 * activity is being recreated from saved state.
+	 */
+	private int pendingFirstLiker = 0;
+	/**
 	 * Overwritten at the end of onCreate and clamped again in MyTask.onPostExecute.
 	 */
 	private int pagesize = 12;
@@ -140,6 +150,12 @@
 		holder.tvFromIconLike.setText(summaryIntent);
 		// Negative counts show as 0; MyTask replaces this text with the size of the fetched list.
 		holder.tvLikeCountLike.setText(Integer.parseInt(likeCountIntent)<0?"0":likeCountIntent);
+		
+		// A recreated activity remembers which liker was first on screen; MyTask turns it back
+		// into a page once the list has loaded.
+		if (savedInstanceState != null) {
+			pendingFirstLiker = Math.max(0, savedInstanceState.getInt(STATE_FIRST_LIKER, 0));
+		}
 		
 		// The task's onPostExecute runs on this UI thread only after onCreate returns, so the page
 		// size read below is already set when the first page is cut.
@@ -218,6 +234,20 @@
 		// MyAdapter reads the arrListPage field on each call, so setting the adapter again makes
 		// the grid rebuild its rows from the new slice.
 		gvGvLike.setAdapter(adMaLike);
+	}
+	
+	/**
+	 * Returns the 1-based page that holds the liker at arrList index firstLiker under the current
+	 * pagesize, capped at the last page. Example: index 24 with pagesize 12 and 20 likers gives
+	 * page 2; with pagesize 0 or no likers it gives page 1.
+	 */
+	private int restorePage(int firstLiker){
+		if(pagesize <= 0 || arrList.isEmpty()){
+			return 1;
+		}
+		int pageCount = (arrList.size() - 1) / pagesize + 1;
+		int page = firstLiker / pagesize + 1;
+		return page > pageCount ? pageCount : page;
 	}
 
 	@Override
@@ -470,15 +500,24 @@
 				// The page size is clamped to the number of likers read so the first page fits. With
 				// none it becomes 0, which checkButton and BindPage must tolerate.
 				if(pagesize > arrList.size()) pagesize=arrList.size();
-				// Fills page 1 directly rather than through BindPage; after the clamp above,
-				// pagesize never exceeds arrList.size().
-				for(int i=0;i<pagesize;i++){
-					arrListPage.add(arrList.get(i));
-				}
 				if(array!=null){
 					adMaLike = new MyAdapter(Like.this);
 				}
-				gvGvLike.setAdapter(adMaLike);
+				// A recreated activity returns to the page holding the liker that was first on
+				// screen; the page is worked out with the current pagesize, which may differ from
+				// the one in use when the state was saved, and capped at the last page.
+				int restoredPage = restorePage(pendingFirstLiker);
+				if(restoredPage > 1){
+					pageindex = restoredPage;
+					BindPage(pageindex);
+				}else{
+					// Fills page 1 directly rather than through BindPage; after the clamp above,
+					// pagesize never exceeds arrList.size().
+					for(int i=0;i<pagesize;i++){
+						arrListPage.add(arrList.get(i));
+					}
+					gvGvLike.setAdapter(adMaLike);
+				}
 				mProgressDlg.dismiss();
 			}
 		}
@@ -487,6 +526,14 @@
 		protected void onCancelled() {
 			super.onCancelled();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until MyTask has bound the list, the liker to come back to is still the pending one.
+		int firstLiker = adMaLike != null ? (pageindex - 1) * pagesize : pendingFirstLiker;
+		outState.putInt(STATE_FIRST_LIKER, firstLiker);
 	}
 	
 	@Override
